Tapping the city or the county/district row in the top filter panel does nothing visible when the service returns no options: the progress dialog closes and the panel stays on the main rows with no explanation. The kitchen-type row handles the same case with a "not found" dialog. The three fetches should behave the same way. An empty or missing result for any row should tell the user that nothing was found, and the failure message should be worked out in one place rather than being copied into each fetch.

Each of the three main rows starts its own web service call. getCity, getCountries and getKitchenType each build an anonymous result handler. onStart shows the progress dialog. onResult checks that the object is non-null and its vector is non-empty, sets filterItemType and selectedMainItemId, and calls rearrangeList. Then it dismisses the progress dialog. onError dismisses the dialog and picks one of two snackbar texts, depending on whether the lower-cased exception text contains the s_card_server_error string. The onError bodies are identical in all three handlers. The onResult bodies differ in the list type, the main item index (0, 1 or 2) and the converter that is called, and getKitchenType's also has an else branch.

The gap is in the empty case. In getCity and getCountries the if has no else branch. The doc comment on getCity says so directly: an empty or null result leaves the main list showing without any message. getKitchenType does have an else branch, and it builds an AlertDialog with R.style.MyAlertDialogStyle, the kitchen_type_not_found message and a single okey button. So two of the three rows stay silent and one explains itself. From the user's side the silent case looks like a tap that did nothing. Nothing in the panel shows that the request came back empty.

Here is a concrete case. Suppose getRegions comes back with an empty Regions vector for the chosen city. Today `object.getRegions().size() > 0` is false. filterItemType stays MAIN_CONTENT, selectedMainItemId keeps its old value, and the progress dialog is dismissed. The user sees the spinner vanish and nothing else. Compare getMutfakTuru returning an empty vector: the user gets the kitchen_type_not_found dialog. With my change, both cases open a dialog. The county case says that no county or district was found for this city, and the kitchen case keeps exactly its current text.

I want one shared path for "result arrived" and one for "request failed", and each handler should only supply what is specific to its row. The result path takes the converted option list, the FilterItemType to switch to, the main item index and the message to show when the list is empty. If the list has entries, it does what the three if bodies do today: set filterItemType, set selectedMainItemId and call rearrangeList. If the list is empty, it shows the notice dialog. Either way it dismisses the progress dialog at the end, which keeps today's order of showing first and dismissing after. The error path is the existing onError body moved into one place, with the comment about s_card_server_error moved along with it, so the two snackbar texts stay exactly as they are.

A null response needs care. Today a null object is caught by the `object != null` check before any vector is touched. In the new handlers I turn a null object into an empty ArrayList of TopMenuModel before calling the shared method, and otherwise I pass the converter's output. A null response then follows the same "nothing found" path as an empty vector. For kitchens this is what happens today, since the else branch covers both null and empty. For cities and counties it is the new behaviour the task asks for. The converters already handle an empty vector: they just return an empty list.

The code suggests another option. rearrangeList already ignores null or empty lists, so the notice could go there. I prefer to leave rearrangeList as a pure "show this list" method. It has no idea which message fits which row, and its doc comment describes that ignore-on-empty contract, which stays correct. The fetch handlers are where the row is known, so the decision to open or to explain belongs in the code they share.

I also consider using showAlertSnackBar for the empty case, to match the error messages. I decide against it. An empty list is not a failure, and the kitchen row already uses a dialog for it. Following the established dialog keeps the kitchen behaviour unchanged and makes the other two rows match it. The dialog builder moves out of getKitchenType into a small method that takes the message as a String. The kitchen call passes getString(R.string.kitchen_type_not_found), which is the same text it shows now through the int overload of setMessage.

For the city and county messages there are no string resources yet. This file already hard-codes its Turkish user messages in the snackbar calls, and adding resources means touching files outside this class. So I write the two new notices as literals in the same style: one saying no city is available to list, and one saying no county or district exists for this city. Moving them into resources later is a simple follow-up and changes nothing here.

Several things must stay the same, and I check each one. On a non-empty result the shared method runs the same three statements in the same order, so selectedMainItemId is still 0, 1 and 2 for city, counties and kitchen. rearrangeList still receives the same list and type. On an empty result filterItemType is left alone, so it stays MAIN_CONTENT. A later press of the search button still broadcasts the filter instead of trying to close a list that never opened. The error path still dismisses the progress dialog before showing the snackbar, as all three onError bodies do today.

The comments need updating with the behaviour. The getCity doc comment says an empty or null result shows no message, which becomes false, so I rewrite it to say the main rows stay and the user is told no cities were found. The getCountries doc comment says only a non-empty result switches to the county list. That is still true, so I extend it to mention the notice for the empty case. The inline comment about s_card_server_error in getCity's onError moves into the doc comment of the shared error method. The class header says a tap on a main row fetches options and swaps to the list, and I add that an empty answer produces a dialog while the main rows stay.

Nothing outside this class should notice a difference except through the UI. MainActivity only creates the fragment, switches on filterItemType and calls topMenuSearchClick. None of those change: filterItemType keeps the same values at the same moments, and the public click methods keep their signatures. The broadcast built in sendFilterBroadCast is untouched, and so are its extra keys and the values sent. The anonymous handlers still override the same three callbacks, so the service code sees no difference.

One edge case is how the dialog and the progress dialog interact. As in today's kitchen branch, the notice dialog is shown just before the progress dialog is dismissed. The kitchen row already works that way, so I expect ProgressDialogHelper to close only its own dialog. Extending this ordering to cities and counties adds no new risk beyond what the kitchen row already carries. Another edge case is a non-empty vector whose converter output is also non-empty. That always holds, because each converter adds one model per element.

A test should cover each row with an empty vector and with a null object. In every case a dialog should appear, filterItemType should stay MAIN_CONTENT and the adapter should still hold the three main rows. A non-empty result should still switch filterItemType to CITY, COUNTIES or KITCHEN_TYPE, and the adapter should get selectedMainItemId 0, 1 or 2 once the user confirms. An exception whose text contains the s_card_server_error string should still produce the connection snackbar, and any other exception should produce the generic one. For the kitchen row the dialog text should still equal kitchen_type_not_found, so its behaviour is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-row filter panel (city, county or district, kitchen type) shown in a
  * RecyclerView, and sends the chosen filter out as a local broadcast. Tapping a main row fetches
- * its options from the web service and swaps the adapter to that option list. Pressing the search
+ * its options from the web service and swaps the adapter to that option list; when the service
+ * returns no options, a dialog says so and the main rows stay. Pressing the search
  * button inside a sub-list writes the picked names back into the main rows and returns to them.
  * Pressing it on the main list broadcasts the city id and the joined county and kitchen ids.
  * filterItemType records which list is on screen and selects the branch taken by the search, clear
@@ -403,7 +404,7 @@
 
     /**
      * The progress dialog is shown in onStart and dismissed in both onResult and onError. An empty
-     * or null result leaves the main list showing without any message.
+     * or null result keeps the main list showing and tells the user that no cities were found.
      */
     private void getCity() {
 
@@ -418,34 +419,22 @@
             protected void onResult(ArrayOfRestoranSehir object) {
                 super.onResult(object);
 
-                if (object != null && object.getRestoranSehir().size() > 0) {
-                    filterItemType = FilterItemType.CITY;
-                    selectedMainItemId = 0;
-                    rearrangeList(createTopMenuCityList(object.getRestoranSehir()), FilterItemType.CITY);
-                }
-
-                ProgressDialogHelper.dismissProgressDialog();
+                showOptionsOrNotice(object == null ? new ArrayList<TopMenuModel>() : createTopMenuCityList(object.getRestoranSehir()),
+                        FilterItemType.CITY, 0, "Listelenecek şehir bulunamadı.");
             }
 
             @Override
             protected void onError(Exception ex) {
                 super.onError(ex);
 
-                ProgressDialogHelper.dismissProgressDialog();
-
-                // The message shown depends on whether the lower-cased exception text contains the
-                // s_card_server_error string.
-                if (ex.toString().toLowerCase().contains(getString(R.string.s_card_server_error)))
-                    showAlertSnackBar("Lütfen internet bağlantınızı kontrol edin");
-                else
-                    showAlertSnackBar("Beklenmedik bir hata oluştu, lütfen tekrar deneyiniz.");
+                showOptionFetchError(ex);
             }
         }));
     }
 
     /**
      * Fetches the counties for the current selectedCityId; only a non-empty result switches the
-     * panel to the county list.
+     * panel to the county list, an empty or null one is reported in a dialog.
      */
     private void getCountries() {
 
@@ -460,25 +449,15 @@
             protected void onResult(ArrayOfRegions object) {
                 super.onResult(object);
 
-                if (object != null && object.getRegions().size() > 0) {
-                    filterItemType = FilterItemType.COUNTIES;
-                    selectedMainItemId = 1;
-                    rearrangeList(createTopMenuCountiesList(object.getRegions()), FilterItemType.COUNTIES);
-                }
-
-                ProgressDialogHelper.dismissProgressDialog();
+                showOptionsOrNotice(object == null ? new ArrayList<TopMenuModel>() : createTopMenuCountiesList(object.getRegions()),
+                        FilterItemType.COUNTIES, 1, "Bu şehir için ilçe veya semt bulunamadı.");
             }
 
             @Override
             protected void onError(Exception ex) {
                 super.onError(ex);
 
-                ProgressDialogHelper.dismissProgressDialog();
-
-                if (ex.toString().toLowerCase().contains(getString(R.string.s_card_server_error)))
-                    showAlertSnackBar("Lütfen internet bağlantınızı kontrol edin");
-                else
-                    showAlertSnackBar("Beklenmedik bir hata oluştu, lütfen tekrar deneyiniz.");
+                showOptionFetchError(ex);
             }
         }));
     }
@@ -507,37 +486,62 @@
             @Override
             protected void onResult(ArrayOfMutfakTuru object) {
                 super.onResult(object);
-                if (object != null && object.getMutfakTuru().size() > 0) {
-                    filterItemType = FilterItemType.KITCHEN_TYPE;
-                    selectedMainItemId = 2;
-                    rearrangeList(createTopMenuKitchenTypeList(object.getMutfakTuru()), FilterItemType.KITCHEN_TYPE);
-                } else {
-                    new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                            .setMessage((R.string.kitchen_type_not_found))
-                            .setPositiveButton(getString(R.string.okey), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-
-                ProgressDialogHelper.dismissProgressDialog();
+                showOptionsOrNotice(object == null ? new ArrayList<TopMenuModel>() : createTopMenuKitchenTypeList(object.getMutfakTuru()),
+                        FilterItemType.KITCHEN_TYPE, 2, getString(R.string.kitchen_type_not_found));
             }
 
             @Override
             protected void onError(Exception ex) {
                 super.onError(ex);
 
-                ProgressDialogHelper.dismissProgressDialog();
-
-                if (ex.toString().toLowerCase().contains(getString(R.string.s_card_server_error)))
-                    showAlertSnackBar("Lütfen internet bağlantınızı kontrol edin");
-                else
-                    showAlertSnackBar("Beklenmedik bir hata oluştu, lütfen tekrar deneyiniz.");
+                showOptionFetchError(ex);
             }
         }));
+    }
+
+    /**
+     * Shared result path of the option fetches. A non-empty list opens as the given type with the
+     * given main item index; an empty one leaves the main rows showing and explains why in a
+     * dialog. The progress dialog is dismissed afterwards in both cases.
+     */
+    private void showOptionsOrNotice(ArrayList<TopMenuModel> options, FilterItemType type, int mainItemId, String emptyMessage) {
+
+        if (options.size() > 0) {
+            filterItemType = type;
+            selectedMainItemId = mainItemId;
+            rearrangeList(options, type);
+        } else {
+            showNoOptionsDialog(emptyMessage);
+        }
+
+        ProgressDialogHelper.dismissProgressDialog();
+    }
+
+    /**
+     * Shared error path of the option fetches. The message shown depends on whether the
+     * lower-cased exception text contains the s_card_server_error string.
+     */
+    private void showOptionFetchError(Exception ex) {
+
+        ProgressDialogHelper.dismissProgressDialog();
+
+        if (ex.toString().toLowerCase().contains(getString(R.string.s_card_server_error)))
+            showAlertSnackBar("Lütfen internet bağlantınızı kontrol edin");
+        else
+            showAlertSnackBar("Beklenmedik bir hata oluştu, lütfen tekrar deneyiniz.");
+    }
+
+    private void showNoOptionsDialog(String message) {
+
+        new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.okey), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private ArrayList<TopMenuModel> createTopMenuCityList(Vector<RestoranSehir> cities) {
